Loading photos, videos or audio is all or nothing. If access to one chosen item has gone, or its provider lacks a column we ask for, the whole flow fails and the user loses every readable item with it. An unreadable item should be passed over, and the rest returned with a total that matches them. If every item in the call fails, the caller should still get the first error, so that a missing permission does not look like an empty selection. A video should only be left out over details its entry really needs. Documents and contacts stay as they are.

The three media methods share one shape: walk a list of URIs, run one ContentResolver query per URI, collect what comes back, and emit a single pair at the end. The weakness is in how that walk ends. Nothing around the query or the column lookups handles a throw, so an exception on any URI leaves the loop and the flow, and the emission after the loop is never reached. The photo method's own comment says as much: such a throw ends the flow without an emission.

That is harsh given what the URIs are. They come from the caller, item by item, and each can go bad on its own. Access to one can be withdrawn, which surfaces as a SecurityException from the query. A provider may also not offer a column, in which case getColumnIndexOrThrow raises an IllegalArgumentException. Neither says anything about the neighbouring items, yet today both discard them. It is also uneven, because a query that returns null is already skipped quietly.

The video method is the most exposed. It looks up five columns, including _ID, and reads the id into a local that never reaches VideoModel, which takes only path, name, duration and size. So a video can fail over a detail nobody uses. If unreadable items are going to be passed over, that lookup becomes worse than wasteful, because it would silently drop a video that could have been listed in full. I want _ID gone from both the projection and the lookups.

For the walk itself I want one private helper, readEach, that takes the URIs and a block, runs the block per URI, and absorbs the failures that belong to a single item. The alternative is a try/catch inside each of the three loops, but the rule involves more than catching: it also has to count failures and remember the first. Three copies of that would drift apart. With a helper, the photo and audio loops change only in how they iterate, and their bodies stay where they are.

I catch exactly two types, SecurityException and IllegalArgumentException. Catching every exception would be shorter, but it would hide programming errors and swallow coroutine cancellation if a suspending call ever moved into the block. Anything else a provider throws still ends the flow as it does now. I would rather widen that list later for a known reason than begin by hiding everything.

Passing items over silently has one real danger. If the app has no permission to read media at all, every URI throws, and a plain skip would turn that into an empty list and a total of zero, which looks just like a selection with nothing in it. So when the number of failures equals the number of URIs, the helper rethrows the first failure. A cause shared by every item is probably not the fault of the items, and the caller needs to hear about it.

Take three videos of 1000, 2000 and 3000 bytes, where access to the second has been withdrawn. Today the first is added and totalSize reaches 1000, then the second query throws a SecurityException, the third is never queried and no pair is emitted. With the helper, the exception is counted once, the third video is read, and since one failure is not equal to three URIs, the flow emits two videos and a total of 4000.

Now take a single video whose provider returns name, size, duration and data but no _ID, with a size of 500. Today the lookup of _ID throws IllegalArgumentException and the collector gets nothing. With only the needed columns looked up, the same row yields one VideoModel and a total of 500. If that single URI is instead one we may not read, there is one failure out of one, and the SecurityException reaches the collector just as it does now.

The total has to stay in step with the list. In the video block every lookup and read comes before the add, and the add and the increment of totalSize sit side by side behind the same size check. A caught failure in a query or a lookup therefore happens before either, so a passed-over video leaves no bytes behind. Cursors are safe as well, because the use block closes them on the way out when a lookup throws, before the helper sees the exception.

An empty list needs a thought, because zero failures equal zero URIs. The helper also requires that a first failure exists, so an empty selection, or a photo page past the end, throws nothing and goes on to its emission. A query that returns null counts as handled rather than failed, so a list made of one such URI and one forbidden URI gives an empty result instead of an error. That stretches the existing quiet skip a little, but I prefer the plain rule that only a list where everything throws is treated as a shared fault.

For photos the rule works per page, since only the current page's URIs go through the walk. A page on which every item fails still raises an error, even if other pages would load. That follows from the method knowing only its own page, and it is never stricter than today, when a single bad item is enough.

While the video loop is open I also want to drop its while on moveToFirst with a break at the bottom. It reads one row and stops, which a plain if says directly. The null check moves into a filterNotNull on the list, as the audio method already does, so a null entry does not enter the failure count for videos. That makes the audio comment about null checks in the other methods too broad, so it should name photos and contacts. The photo comment about ending the flow and the header comment need to match the new behaviour too.

Contacts and documents stay out of this. Documents come from one query over a whole collection, so there is no other item to save when it fails. A contacts URI can stand for an entire phone table, and passing one over could hide far more than a single entry. The public signatures do not move, so the view model that is built with this repository, and the test that reads the first pair for one video, should need no change.

Tests should pin four things: a mixed list of videos returns the readable ones with a matching total; a list where every URI fails raises the first failure and not a later one; a video cursor without _ID is still listed; and an empty list emits an empty pair. The mixed case is worth repeating for photos and audio, since each calls the helper itself. It also makes sense to check that an exception outside the two caught types still reaches the collector, because that boundary is easy to widen by accident.

@@ -5,7 +5,9 @@
  * Dispatchers.IO. Each flow emits a single Pair once every query has finished. Photos, videos,
  * audio and contacts read URIs supplied by the caller, while documents come from one MIME-filtered
  * query on the external Files collection. Entries whose size is zero or less are dropped and not
- * added to the total; contact sizes are estimated from the length of their text.
+ * added to the total; contact sizes are estimated from the length of their text. A photo, video or
+ * audio URI that cannot be read is passed over, unless every URI read in that call fails, in which
+ * case the flow fails with the first error.
  */
 package com.garbenia.myapplicationlatest.data
 
@@ -67,11 +69,11 @@
 
         val paginatedUris = if (fromIndex < toIndex) uris.subList(fromIndex, toIndex) else emptyList()
 
-        for (uri in paginatedUris) {
+        readEach(paginatedUris) { uri ->
             if (uri != null) {
                 // If query returns null, that URI is skipped without any error. The use block
-                // closes the cursor even when a column lookup throws, and such a throw ends the
-                // flow without an emission.
+                // closes the cursor even when a column lookup throws; readEach then passes over
+                // the URI, and the flow fails only when every URI of the page does.
                 context.contentResolver.query(uri, imageProjection, null, null, null)
                     ?.use { cursor ->
                         val displayNameColumn =
@@ -110,52 +112,39 @@
         val videos = mutableListOf<VideoModel>()
         var totalSize = 0L
         val videoProjection = arrayOf(
-            MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.SIZE
         )
 
-        for (uri in uris) {
-            if (uri != null) {
-                context.contentResolver.query(
-                    uri,
-                    videoProjection,
-                    null,
-                    null,
-                    null
-                )
-                    ?.use { cursor ->
-                        while (cursor.moveToFirst()) {
-                            // The column lookups sit inside the loop, but they run only once:
-                            // moveToFirst starts it and the break below ends it after the first
-                            // row.
-                            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-                            val displayNameColumn =
-                                cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
-                            val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
-                            val durationColumn =
-                                cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
-                            val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-
-                            val id = cursor.getLong(idColumn)
-                            val name = cursor.getString(displayNameColumn)
-                            val size = cursor.getLong(sizeColumn)
-                            val duration = cursor.getInt(durationColumn)
-                            // The model stores the DATA column's file path, whereas the photo and
-                            // audio models store the content URI string.
-                            val path = cursor.getString(dataColumn)
-
-                            // Same rule as for photos: videos with a non-positive size are neither
-                            // listed nor counted.
-                            if (size > 0) {
-                                videos.add(VideoModel(path, name, duration, size))
-                                totalSize += size
-                            }
-                            break
-                        }
-                    }
+        readEach(uris.filterNotNull()) { uri ->
+            context.contentResolver.query(uri, videoProjection, null, null, null)?.use { cursor ->
+                // Each URI stands for one video, so only the first row is read. Every column
+                // looked up here goes into the model; asking for any other would pass over a
+                // video merely because its provider leaves that column out.
+                if (cursor.moveToFirst()) {
+                    val displayNameColumn =
+                        cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
+                    val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
+                    val durationColumn =
+                        cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+                    val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+
+                    val name = cursor.getString(displayNameColumn)
+                    val size = cursor.getLong(sizeColumn)
+                    val duration = cursor.getInt(durationColumn)
+                    // The model stores the DATA column's file path, whereas the photo and audio
+                    // models store the content URI string.
+                    val path = cursor.getString(dataColumn)
+
+                    // Same rule as for photos: videos with a non-positive size are neither listed
+                    // nor counted.
+                    if (size > 0) {
+                        videos.add(VideoModel(path, name, duration, size))
+                        totalSize += size
+                    }
+                }
             }
         }
         emit(Pair(videos, totalSize))
@@ -166,8 +155,8 @@
         uris: List<Uri>
     ): Flow<Pair<List<AudioModel>, Long>> = flow {
         var totalSize = 0L
-        // The null filter here plays the same role as the per-URI null checks in the other
-        // methods.
+        // The null filter here plays the same role as the per-URI null checks for photos and
+        // contacts.
         val collectionAudio = uris.filterNotNull()
         val audioList = mutableListOf<AudioModel>()
 
@@ -176,7 +165,7 @@
             MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.SIZE
         )
-        for (uri in collectionAudio) {
+        readEach(collectionAudio) { uri ->
             uri.let {
                 context.contentResolver.query(
                     uri,
@@ -359,6 +348,36 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Runs the given block for each URI in turn and passes over the URIs it cannot read, so one
+     * stale or unsupported item does not cost the caller the rest of the list. Only two failures
+     * are absorbed: a SecurityException, for a URI that may no longer be read, and an
+     * IllegalArgumentException, for a missing column or a URI the provider rejects. Any other
+     * exception ends the walk at once.
+     */
+    private inline fun readEach(uris: List<Uri>, read: (Uri) -> Unit) {
+        var failureCount = 0
+        var firstFailure: RuntimeException? = null
+
+        for (uri in uris) {
+            try {
+                read(uri)
+            } catch (e: SecurityException) {
+                failureCount++
+                firstFailure = firstFailure ?: e
+            } catch (e: IllegalArgumentException) {
+                failureCount++
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        // When every URI fails, the cause is probably shared, such as a missing permission. An
+        // empty result would hide that, so the first failure is passed on to the collector.
+        if (firstFailure != null && failureCount == uris.size) {
+            throw firstFailure
+        }
+    }
+
+    /**
      * Estimates storage as two bytes per character of name plus number. For example, "Ann" and
      * "5551234" give 3×2 + 7×2 = 20.
      */
